The floating picker builds its mood pages, package pages, bottom-strip covers and favorites only once. After the user opens the sticker shop from the picker and comes back, any package they added or removed does not appear. Favorites are a snapshot taken when the picker opens. If the stickers are rebuilt a second time, the pages and tab start positions are appended to the old ones instead of replacing them. When no favorites list is stored, opening favorites crashes. The picker should show current packages and favorites whenever it comes back to the front, and keep the view the user was on.

Today `refreshStickers` loads every package's items and hands them to `buildMoodPages` and `buildPackagePages`. Those methods `add` into `tabStartIndexes`, `moodPageViews`, `packagePageViews` and `coverUrls` and never empty them. Then it calls `leftTab.setChecked(true)`. Nothing else in the activity calls `refreshStickers`. The only trigger is the service connection, which calls it from its callback. So the content is fixed at whatever the stored data held when the service first connected.

The add-item button starts `ShowShopActivity`. Buying or removing a package there is exactly the kind of change the picker should reflect when the user returns, and today it cannot. Favorites are worse. `initViews` reads `FaceDataAccess.getStoredShows()` once, and `showFavorites` pages that same list object every time it runs.

Simply calling `refreshStickers` again would make things worse, because the lists are append-only. Take an example where the 喜 tag has 20 items and the other eight tags have none. The first build gives 喜 three pages (20/9 = 2, plus 1 for the remainder) starting at 0. The remaining tags take one page each, starting at 3, 4, 5 and so on up to 10. That is 11 mood pages and nine start indexes. A second build on the current lines appends another nine starts, 0, 3, 4, … 10, and another 11 pages. The pager then has 22 pages, and the strip has 18 start indexes whose second half points back into the first half. With the lists emptied first, the second build gives the same 11 pages and nine starts as the first.

A second problem is the left tab. `leftTab.setChecked(true)` only fires the check listener when the button was not already checked. The listener is what calls `switchMode(true)`, and `switchMode` is what re-attaches an adapter and probably makes the strip redraw from its lists. On a second refresh the left tab is usually still checked, so nothing would reapply. If the user had the right tab or the favorites open, the refresh should not yank them back to mood mode either.

The lists must be emptied in place, not replaced with new objects. `moodAdapter` and `packageAdapter` wrap these exact lists, and `initViews` hands `tabStartIndexes` and `coverUrls` to `tabScrollView.bind`. The strip comment there already relies on the lists being filled in place. So `clear()` on each is the only option that keeps those bindings valid.

Before clearing, I detach the pager with `contentPager.setAdapter(null)`. Otherwise the pager still holds instantiated pages from the old lists. The next `setAdapter` would call the adapter's destroy hook with old positions against new, possibly shorter lists. That hook probably indexes into the list, so it could miss a view or run past the end. Detaching first lets the pager tear down its pages while the old lists are still intact.

Detaching loses the information about which view was showing. So I capture `contentPager.getAdapter() == favoriteAdapter` beforehand. I considered a boolean field set in the favorites click handler and cleared in `switchMode`. But other code, such as the strip's tab click listener, may also put an adapter on the pager. Then a field could drift out of sync with what is really attached. Asking the pager itself is always correct.

After the rebuild, a small private helper puts the view back. If favorites were showing, it calls `showFavorites` again, which now re-reads the stored list. If the right tab is checked, it calls `switchMode(false)` directly, because the listener will not fire for an already-checked button. If the left tab is checked, it calls `switchMode(true)`. Otherwise it checks the left tab as today, which goes through the listener.

That last branch is the path the existing code depends on. The old `setChecked(true)` could only have worked through the listener if the tab started unchecked, which is probably the case on the first refresh. So the first open of the picker behaves exactly as before.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs on the very first start and after any pause, such as a dialog in front, where nothing can have changed. `onRestart` runs only when the activity comes back after being stopped, which is what happens when the shop covers it and is then closed. I guard on `floatService != null`. The grid adapters call `floatService.getCurrentPackage()`, and the service connection, which probably assigns `floatService`, performs the first refresh itself. A restart before the bind completes therefore just waits for that callback.

`showFavorites` now reads `FaceDataAccess.getStoredShows()` on every call, so the read in `initViews` and its "read once" comment go away. `favoriteStickers` is private, so no subclass depends on the early read.

Re-reading makes the null case reachable on every call, and that path already crashes. With a null list, `count` stays 1 and the page loop runs once. Its bound expression calls `favoriteStickers.size()` and throws. The `favoriteStickers == null ? null : pageItems` argument shows the intent: a single page with a null item list. I compute the size once, as 0 for null, and build `pageItems` only when the list exists. The null case then really yields one page whose `StoreGridAdapter` gets null. An empty, non-null list still gives a count of 0, exactly as the current arithmetic does, and I leave that alone.

Apart from the shop button comment, the class header comment has to change, because it says `refreshStickers` "checks the left tab". It now empties the lists, rebuilds, and restores the current view, and it also runs on restart. The comment at the shop button also says the pages are rebuilt on return. Everything else in the surrounding comments stays true. That includes the strip seeing the lists without rebinding and each cover URL matching its package page.

A test should pin down several things. Calling `refreshStickers` twice must leave nine entries in `tabStartIndexes` and the same page counts as one call. With the right tab checked, a refresh must keep `packageAdapter` attached. With favorites attached, a refresh must keep `favoriteAdapter` attached, with pages built from the freshly stored list. Opening favorites with no stored list must produce one page instead of throwing. A restart before the service connects must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating sticker picker that lets the user browse stickers by mood tag, by package, or
  * from the stored favorites list, each as a ViewPager of three-column grids. onCreate builds the
- * views and then binds FloatViewService. refreshStickers loads every package's items, builds the
- * mood pages and the package pages, and checks the left tab. It needs floatService to be set,
- * because each grid adapter takes the service's current package. The radio tabs, the bottom tab
+ * views and then binds FloatViewService. refreshStickers empties the shared page lists, loads every
+ * package's items, builds the mood pages and the package pages, and puts back the view that was
+ * showing, checking the left tab when no tab is checked. It runs again when the activity restarts
+ * after being stopped, so packages and favorites changed meanwhile show up. It needs floatService
+ * to be set, because each grid adapter takes the service's current package. The radio tabs, the
+ * bottom tab
  * strip and the page indicator all act on the same pager. The strip is also handed the
  * tabStartIndexes and coverUrls lists, which the build methods fill in place.
  */
@@ -170,9 +173,6 @@
         findViewById(R.id.float_store_iv).setOnClickListener(this);
         findViewById(R.id.add_item_iv).setOnClickListener(this);
 
-        // Favorites are read once here; showFavorites later pages this snapshot.
-        favoriteStickers = FaceDataAccess.getStoredShows();
-
         favoriteAdapter = new ViewPagerAdapter(favoritePageViews);
         shareGuideView = findViewById(R.id.share_guide_ll);
     }
@@ -181,6 +181,19 @@
 
     final void refreshStickers()
     {
+        // The favorites view is remembered before the pager is detached, because detaching clears
+        // the adapter that tells which view was showing.
+        boolean favoritesShowing = contentPager.getAdapter() == favoriteAdapter;
+
+        // Detaching first lets the pager destroy its pages against the old lists. The lists are
+        // then emptied in place, since the adapters and the bottom strip hold these same objects;
+        // a second refresh must not append to the pages of the first one.
+        contentPager.setAdapter(null);
+        tabStartIndexes.clear();
+        moodPageViews.clear();
+        packagePageViews.clear();
+        coverUrls.clear();
+
         // mood
         List<Emoticon> stickerProducts = FaceDataAccess.loadItemsForPackages(FaceDataAccess.getAllPackages());
         // The same item list feeds both views: grouped by mood tag here and by package id in
@@ -190,8 +203,53 @@
         // packages
         buildPackagePages(stickerProducts);
 
-        // Checking the left tab puts the picker in mood mode after the pages exist.
-        leftTab.setChecked(true);
+        restoreView(favoritesShowing);
+    }
+
+    /**
+     * Puts the view that was showing before a refresh back into the pager, now holding the rebuilt
+     * pages.
+     * 
+     * @param favoritesShowing
+     */
+    private void restoreView(boolean favoritesShowing)
+    {
+        if (favoritesShowing)
+        {
+            // The strip keeps its cleared selection and ignored scrolling from the favorites click.
+            showFavorites();
+        }
+        else if (rightTab.isChecked())
+        {
+            // An already checked tab does not run its listener again, so the mode is reapplied
+            // directly to attach the rebuilt pages and strip.
+            switchMode(false);
+        }
+        else if (leftTab.isChecked())
+        {
+            switchMode(true);
+        }
+        else
+        {
+            // With no tab checked, checking the left tab puts the picker in mood mode through the
+            // tab listener.
+            leftTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Coming back after the activity was stopped, for example from the sticker shop, the packages
+     * and favorites may have changed, so the pages are rebuilt. Before the service is connected
+     * there is nothing to rebuild yet; the connection runs the first refresh itself.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (floatService != null)
+        {
+            refreshStickers();
+        }
     }
 
     @Override
@@ -234,6 +292,8 @@
             Map<String, String> shopMap = new HashMap<String, String>();
             shopMap.put("type", "商店");
             MobclickAgent.onEvent(this, "W_ScenarioClassClicked", shopMap);
+            // The shop may add or remove packages; onRestart rebuilds the pages when the picker
+            // comes back.
             startActivity(new Intent(this, ShowShopActivity.class));
             break;
         }
@@ -376,11 +436,15 @@
 
     private void showFavorites()
     {
+        // The stored list is read again on every call, so favorites changed while the picker was in
+        // the background show up the next time this view is built.
+        favoriteStickers = FaceDataAccess.getStoredShows();
+        int size = favoriteStickers == null ? 0 : favoriteStickers.size();
         // The count stays at one when there is no stored favorites list.
         int count = 1;
         if (favoriteStickers != null)
         {
-            count = favoriteStickers.size() / pageSize + ((favoriteStickers.size() % pageSize == 0) ? 0 : 1);
+            count = size / pageSize + ((size % pageSize == 0) ? 0 : 1);
 
         }
         pageIndicator.setVisibility(View.VISIBLE);
@@ -392,14 +456,17 @@
             RecyclerView recyclerView = new RecyclerView(this);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-            List<ShareablePart> pageItems = new ArrayList<ShareablePart>();
-            for (int j = pagen * pageSize; j < ((pagen + 1) * pageSize < favoriteStickers.size() ? (pagen + 1)
-                    * pageSize : favoriteStickers.size()); j++)
+            // Without a stored list the single page gets a null item list.
+            List<ShareablePart> pageItems = null;
+            if (favoriteStickers != null)
             {
-                pageItems.add(favoriteStickers.get(j));
+                pageItems = new ArrayList<ShareablePart>();
+                for (int j = pagen * pageSize; j < ((pagen + 1) * pageSize < size ? (pagen + 1) * pageSize : size); j++)
+                {
+                    pageItems.add(favoriteStickers.get(j));
+                }
             }
-            StoreGridAdapter storeGridAdapter = new StoreGridAdapter(this, favoriteStickers == null ? null : pageItems,
-                    floatService.getCurrentPackage());
+            StoreGridAdapter storeGridAdapter = new StoreGridAdapter(this, pageItems, floatService.getCurrentPackage());
 
             recyclerView.setAdapter(storeGridAdapter);
 
